When the metadata tree is turned into folders and leaves, one entry that cannot be read cuts off everything after it at the same level. Healthy entities then vanish from the source tree, and which ones vanish depends only on where the bad entry sits. In some cases the failure even spreads to the parent level or out to the caller. An unreadable entry should cost only itself: its siblings must still appear, in the same order and under the same filters. The error log should name the ignored entry legibly and state the cause.

The recursive convertToShrNode has a single try around the whole while loop over rootNode.children(). Any exception raised while handling a child lands in the catch below the loop, so the loop is over. The folder keeps what it has received so far and silently loses every sibling not yet visited. The existing comment there says as much, so this is a known property of the code, but it is a poor one: the damage has nothing to do with the entry that caused it.

Several calls inside the loop can plausibly fail for a single entry. The leaf branch calls bvNode.getMetaDataType().toString(), which throws a NullPointerException if an entry has no metadata type. checkAvailabel is an overridable filter, so a subclass may throw from it. The names and aliases come from the metadata as well, and I assume a damaged definition can make those getters fail too.

A concrete input helps. Take a package with three leaves in this order: com.a.app.Person, com.a.app.Broken and com.a.app.Post, where Broken returns null from getMetaDataType and the type passed in is SHREntity. Today Person is added, Broken throws, and Post is never looked at, so the folder holds one leaf. With the failure confined to the child, the folder holds Person and Post. If Broken happens to come first, today's folder is empty and its parent drops it altogether, although two good entities live in it.

The catch block has a second weakness. It builds its message by calling bvNode.getFullName() again. If that getter is what failed in the first place, it throws once more, this time outside any try at that level. The exception then climbs to the enclosing call, where it ends that level's walk as well, and at the top level it leaves the conversion entirely. So the claim that a deep failure only cuts its own subfolder does not hold for exactly this kind of entry.

There is also a smaller trap in the cast. bvNode is declared outside the loop and assigned from enu.nextElement() with a cast. If the cast fails, bvNode still points at the previous child, so the log blames a node that was converted perfectly well. Whatever I do about isolation, the thing being logged has to be the element actually in hand.

The natural remedy is to move the try inside the loop. The subtle part is that two different things can fail: the enumeration and the handling of an element. If nextElement itself throws and I simply carry on, hasMoreElements may keep answering true and the loop never ends. I therefore want to read the children into a list first, stopping at the first enumeration failure and keeping what has been read, and then convert the listed elements one by one with a try around each.

I considered leaving the nested structure as it is and only wrapping the body in another try. That works, but it puts a try, a package branch with two nested conditions and a leaf branch with a continue inside each other, on top of a second try for the enumeration. Splitting it so that one method produces the folder for a package or null, and another the leaf or null, makes the unit of failure obvious: one call, one child. The recursion no longer needs to return its own argument, which the top-level caller ignores anyway, so the walk can be void.

The filters must come through unchanged. A package with a child count of zero is skipped before any recursion, and a package whose folder ends up empty is dropped afterwards. Leaves go through checkAvailabel first, and only then does the "enty" type get the ".app." test, so com.a.Person is still left out while com.a.app.Person is kept. Children are added in enumeration order, because the list preserves it. Folder names are still read only after the subtree is known to contain something.

The rule for the display name, alias if present and name otherwise, is written three times today: for the root, for folders and for leaves. Since the folder and leaf parts move into methods of their own, I prefer to state the rule once and use it in all three places. I keep the null comparison exactly as it is; an empty alias stays an empty display name, since changing that would be a different decision.

For the log I want text that can always be produced. Describing a node tries getFullName and falls back to the class name if that throws or the element is not an IBriefViewTreeNode, and to the word null for a null element. The present message also runs the name straight into "ignore.", so the example logs as "SHREntity com.a.app.Brokenignore.". The new text reads "SHREntity com.a.app.Broken ignored: " followed by the exception, which names the cause even with debug logging off. The full stack trace stays behind isDebugEnabled, so a tree with many bad entries does not flood the log.

The root deserves a separate look. Its names are read outside any try, and children() is also called outside the try today, so a failure there reaches the caller. I leave that alone: without a readable root there is no tree to return, and an empty folder would look like a valid answer. For a nested package the same children() call now fails inside the try of its parent's loop, so only that package is lost. The Javadoc on the protected method currently says it always returns a root folder for valid arguments, which I should word more carefully.

For callers the contract stays compatible. The protected method keeps its name, parameters and exception type, and EntitySourceDomain, which calls it with MetaSource.MetaType.SHREntity.name(), needs no change. The visible difference is that a tree containing a bad entry now carries siblings it used to lose, and that an unreadable full name below the root no longer escapes as an exception. The note on checkAvailabel should also tell subclasses that an exception from an override hides only that one leaf.

There is a small cost in copying the children of each level into a list. It holds references only and lives for one level of the walk, so I do not expect it to matter. I still catch Exception and not Throwable, as today, because an Error is not a property of a single entry and should not be swallowed.

A test should use a stub subclass and stub tree nodes. The main case is the three-leaf package with the bad entry placed first, in the middle and last, each time expecting the two healthy leaves in order. Further cases are a leaf whose getFullName throws, an override of checkAvailabel that throws for one name, an element of the wrong type, and an enumeration whose nextElement always throws, which must terminate and keep the folder empty. Finally, a tree with no bad entries, including an empty package and an entity without ".app.", should give the same result as it does now.

@@ -5,7 +5,8 @@
  * load and only read afterwards, by toDataType. convertToShrNode checks its arguments and copies
  * the root's names, then recurses through the children. It keeps packages only if they end up with
  * leaves, and keeps leaves that pass checkAvailabel and, for entities, the business-entity name
- * test. Subclasses supply getEntityPeer and can narrow checkAvailabel.
+ * test. A node that cannot be converted is logged and left out on its own, while its siblings are
+ * still converted. Subclasses supply getEntityPeer and can narrow checkAvailabel.
  */
 package com.dornemex.shr.data.domain.imp;
 
@@ -34,6 +35,7 @@
 import com.dornemex.util.enums.LongEnum;
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -207,8 +209,9 @@
     public abstract Map<String, Object> getEntityPeer(Context ctx, String entityFullName) throws BOSException, EASBizException;
 
     /**
-     * Throws DataplatformException if rootNode is null or metaType is empty; otherwise it always
-     * returns a root folder, which may have no children.
+     * Throws DataplatformException if rootNode is null or metaType is empty; otherwise it returns
+     * a root folder, which may have no children. A node below the root that cannot be converted is
+     * logged and left out; a failure to read the root itself is passed on to the caller.
      */
     protected AbstractNode convertToShrNode(IBriefViewTreeNode rootNode, String metaType) throws EASBizException {
         if ((rootNode == null) || (StringUtils.isEmpty(metaType))) {
@@ -216,82 +219,80 @@
         }
         FolderNode fRootNode = new FolderNode();
         fRootNode.setName(rootNode.getFullName());
-        // Display name prefers the alias and falls back to the name, while the comment keeps the
-        // plain name; the same rule is used for child folders and leaves.
-        fRootNode.setDisplayName(rootNode.getAlias() == null ? rootNode.getName() : rootNode.getAlias());
+        // The comment keeps the plain name even where the display name shows the alias; child
+        // folders and leaves follow the same rule.
+        fRootNode.setDisplayName(resolveDisplayName(rootNode));
         fRootNode.setCommentInfo(rootNode.getName());
-        // Fills fRootNode in place; the returned value is the same folder and is ignored here.
-        convertToShrNode(fRootNode, rootNode, metaType);
+        convertChildren(fRootNode, rootNode, metaType);
         return fRootNode;
     }
 
     /**
      * 
-     * @param fRootNode
-     * @param rootNode
-     * @return
-     */
-    private AbstractNode convertToShrNode(FolderNode fRootNode, IBriefViewTreeNode rootNode, String metaType) {
-        // Walks the children in enumeration order and recurses into each package with a fresh
-        // folder.
-        Enumeration<?> enu = rootNode.children();
-        IBriefViewTreeNode bvNode = null;
-        try {
-            while (enu.hasMoreElements()) {
-                bvNode = (IBriefViewTreeNode) enu.nextElement();
+     * Adds the converted children of rootNode to fRootNode in enumeration order. Each child is
+     * handled on its own, so one that fails is logged and left out and the others are kept.
+     */
+    private void convertChildren(FolderNode fRootNode, IBriefViewTreeNode rootNode, String metaType) {
+        for (Object child : listChildren(rootNode, metaType)) {
+            try {
+                IBriefViewTreeNode bvNode = (IBriefViewTreeNode) child;
                 if (bvNode.isPackage()) {
-                    // Packages with no children are skipped before recursing, and a package whose
-                    // subtree yields no leaves is dropped after it, so only folders that end up
-                    // with children are added.
-                    if (bvNode.getChildCount() > 0) {
-                        FolderNode fChildNode = new FolderNode();
-                        convertToShrNode(fChildNode, bvNode, metaType);
-                        if (fChildNode.getChildCount() > 0) {
-                            // Names are set only on folders that are kept, after their recursion
-                            // has finished.
-                            fChildNode.setName(bvNode.getFullName());
-                            fChildNode.setDisplayName(bvNode.getAlias() == null ? bvNode.getName() : bvNode.getAlias());
-                            fChildNode.setCommentInfo(bvNode.getName());
-                            fRootNode.addChild(fChildNode);
-                        }
+                    FolderNode fChildNode = toFolderNode(bvNode, metaType);
+                    if (fChildNode != null) {
+                        fRootNode.addChild(fChildNode);
                     }
                 } else {
-                    // Only leaves go through checkAvailabel; packages are never passed to it.
-                    if (checkAvailabel(bvNode)) {
-                        if ("enty".equals(bvNode.getMetaDataType().toString())) {
-                            String entityName = bvNode.getFullName();
-                            // Entities whose full name lacks ".app." are skipped, so
-                            // "a.b.app.Person" is listed and "a.b.Person" is not; other metadata
-                            // types skip this test.
-                            if (entityName.lastIndexOf(".app.") < 0) { // 排除非业务实体
-                                continue;
-                            }
-                        }
-
-                        LeafNode fChildNode = new LeafNode();
-                        fChildNode.setName(bvNode.getFullName());
-                        fChildNode.setDisplayName(bvNode.getAlias() == null ? bvNode.getName() : bvNode.getAlias());
-                        fChildNode.setCommentInfo(bvNode.getName());
-                        fChildNode.setType(metaType);
+                    LeafNode fChildNode = toLeafNode(bvNode, metaType);
+                    if (fChildNode != null) {
                         fRootNode.addChild(fChildNode);
                     }
                 }
-            }
-        } catch (Exception e) {
-            // An exception ends the walk of this level: children added so far stay, the remaining
-            // siblings are dropped, and the node being handled is logged. Because each recursive
-            // call catches its own errors, a failure deep down cuts off only that subfolder's
-            // remaining children.
-            if (bvNode != null) {
-                logger.error(metaType + ' ' + bvNode.getFullName() + "ignore.");
-            }
-            // The stack trace is written only when debug logging is on.
-            if (logger.isDebugEnabled()) {
-                logger.error(e.getMessage(), e);
-            }
-        }
-        // Returns the same folder it was given.
-        return fRootNode; // 为了支持递归，返回
+            } catch (Exception e) {
+                logIgnored(describeNode(child), metaType, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder for a package, or null if the package is empty or its subtree yields no
+     * leaves.
+     */
+    private FolderNode toFolderNode(IBriefViewTreeNode bvNode, String metaType) {
+        if (bvNode.getChildCount() <= 0) {
+            return null;
+        }
+        FolderNode fChildNode = new FolderNode();
+        convertChildren(fChildNode, bvNode, metaType);
+        if (fChildNode.getChildCount() <= 0) {
+            return null;
+        }
+        // Names are set only on folders that are kept, after their recursion has finished.
+        fChildNode.setName(bvNode.getFullName());
+        fChildNode.setDisplayName(resolveDisplayName(bvNode));
+        fChildNode.setCommentInfo(bvNode.getName());
+        return fChildNode;
+    }
+
+    /**
+     * Returns the leaf for a non-package node, or null if the node is filtered out. Only leaves go
+     * through checkAvailabel; packages are never passed to it.
+     */
+    private LeafNode toLeafNode(IBriefViewTreeNode bvNode, String metaType) {
+        if (!checkAvailabel(bvNode)) {
+            return null;
+        }
+        // Entities whose full name lacks ".app." are skipped, so "a.b.app.Person" is listed and
+        // "a.b.Person" is not; other metadata types skip this test.
+        if ("enty".equals(bvNode.getMetaDataType().toString())
+                && bvNode.getFullName().lastIndexOf(".app.") < 0) { // 排除非业务实体
+            return null;
+        }
+        LeafNode fChildNode = new LeafNode();
+        fChildNode.setName(bvNode.getFullName());
+        fChildNode.setDisplayName(resolveDisplayName(bvNode));
+        fChildNode.setCommentInfo(bvNode.getName());
+        fChildNode.setType(metaType);
+        return fChildNode;
     }
 
     protected IDataProvider getMetaExecutor(Context ctx, String fullName) {
@@ -301,11 +302,59 @@
     }
 
     /**
-     * Default filter that accepts every leaf; subclasses override it to hide entries.
+     * Default filter that accepts every leaf; subclasses override it to hide entries. An exception
+     * thrown by an override hides only the leaf it was asked about.
      */
     protected boolean checkAvailabel(IBriefViewTreeNode bvNode) {
 
         return true;
     }
 
+    /**
+     * Reads the children of bvNode in enumeration order. If the enumeration itself fails, it is not
+     * asked again, since it might never end; the children read so far are returned.
+     */
+    private List<Object> listChildren(IBriefViewTreeNode bvNode, String metaType) {
+        List<Object> children = new ArrayList<Object>();
+        Enumeration<?> enu = bvNode.children();
+        try {
+            while (enu.hasMoreElements()) {
+                children.add(enu.nextElement());
+            }
+        } catch (Exception e) {
+            logIgnored("remaining children of " + describeNode(bvNode), metaType, e);
+        }
+        return children;
+    }
+
+    /**
+     * Prefers the alias and falls back to the name if there is no alias.
+     */
+    private String resolveDisplayName(IBriefViewTreeNode bvNode) {
+        return bvNode.getAlias() == null ? bvNode.getName() : bvNode.getAlias();
+    }
+
+    private void logIgnored(String ignored, String metaType, Exception e) {
+        logger.error(metaType + ' ' + ignored + " ignored: " + e);
+        // The stack trace is written only when debug logging is on.
+        if (logger.isDebugEnabled()) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a node for the log and never throws, because the node may be the one that just failed.
+     */
+    private String describeNode(Object node) {
+        if (node instanceof IBriefViewTreeNode) {
+            try {
+                return ((IBriefViewTreeNode) node).getFullName();
+            } catch (Exception e) {
+                // The name cannot be read, so the class name below has to do.
+                return node.getClass().getName();
+            }
+        }
+        return node == null ? "null" : node.getClass().getName();
+    }
+
 }// end ~~~
